When a showHiddenTracks filter does not do what its sender meant, nothing says so. A value that is not recognised, a filter placed inside a NOT, and two filters in one group that contradict each other are all passed over silently, and the user simply sees the wrong set of tracks. Make each of these cases leave a warning in the application log with enough detail to recognise the cause, and make the finally chosen track visibility traceable at debug level. Which tracks are shown must not change for any filter.

The job of this code is to turn showHiddenTracks nodes in a filter tree into a visibility scope. `buildScopedFilter` asks `findShowFilterValue` for a value, converts it, and uses `TrackVisibilityScope.VisibleOnly` when there is none. That fallback is sensible, but it covers very different situations: no showHiddenTracks node at all, a node whose value cannot be interpreted, and a node sitting where the lookup refuses to go. All three produce the same scope, and nothing records which one happened.

The information is lost inside `findShowFilterValue`, not in the fallback. In the equality branch the result of `TrackShowFilterValue.fromValue` is returned as it is, so a null for a bad value looks exactly like a null for a missing filter. The inequality branch maps null to null in the same way. The `NotFilter` branch returns null without checking its child, and the group branch takes the first non-null value and stops, so a later contradictory one is never even looked at. By the time `buildScopedFilter` sees the result, it is too late to explain it.

So I report each problem where it is noticed and keep the return values as they are. The alternative is a richer result type that carries reasons up to `buildScopedFilter`, but that changes what `findShowFilterValue` returns for everyone, which is a lot of disturbance for a diagnostic. Throwing on a bad value is also out, because a filter that works today by falling back would start to fail. The cost of my choice is that a lookup made outside `buildScopedFilter` warns as well, so one bad filter may be reported more than once. I accept that repetition.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the application prefers another facade, that still has to be checked, but the messages would carry over unchanged. Ignored input goes out as a warning, because somebody asked for something and did not get it. The resolved scope goes out at fine level, because it is written on every resolution and is only interesting while tracing. All messages are built in lambdas, so a disabled level costs no string building.

Take an equality filter on showHiddenTracks whose value is the string "banana", which `fromValue` presumably does not know. Today `findShowFilterValue` gives null, the scope becomes `VisibleOnly`, and the log is silent. Afterwards the null and the scope are the same, but a warning names 'banana' and its type String. I include the type because a value of the right text and the wrong type, such as a string where a boolean is expected, is otherwise impossible to tell apart in a log. A null value is printed as null, with a null type.

Now take an AND group with two equality filters whose values parse to `HiddenOnly` and then `All`. Today the search stops at the first child and returns `HiddenOnly`, and the second request vanishes. With the new code both children are evaluated, the list is [HiddenOnly, All], the first is still returned, and a warning gives both values and the one used. Two children that agree produce no warning, since every value equals the first. An empty group yields null from `firstOrNull`, as it does from the present search.

Evaluating every child has a small consequence: the group branch no longer stops early. The trees are probably small, so the extra walk should not matter, and it is also what lets a bad value in a later child be reported. It does mean `fromValue` now runs on values it used to skip. Its callers here already treat null as the answer for an unusable value, so I expect it not to throw, but that deserves a quick check.

For NOT I need to know whether a showHiddenTracks node sits anywhere below it. Calling `findShowFilterValue` on the child would give the wrong messages, because it could announce that a conflicting value is being used when the whole subtree is ignored. A small recursive presence check avoids that, and it also catches a node whose value is unusable. The NOT branch still returns null, and a NOT around unrelated filters stays quiet.

Tests should pin that results are identical for the cases above, then attach a handler to the logger and assert one warning each for an unrecognised value under equality, the same under inequality, a contradictory group and a NOT around showHiddenTracks. A tree without the property, and a group whose values agree, should give no warning at all. I would assert on level and on the offending value rather than the whole sentence, so the wording can still improve.

@@ -1,24 +1,33 @@
 package com.velnoro.app.domain.filtering
 
 import com.velnoro.djlibrary.domain.core.TrackVisibilityScope
+import java.util.logging.Logger
 
 /** Helpers for the "showHiddenTracks" filter. */
 object TrackShowFilters {
+    private val logger = Logger.getLogger(TrackShowFilters::class.java.name)
+
     /**
      * The scope is read from the original tree, not from the stripped one, so removing the node
      * does not lose its value. When no showHiddenTracks node is found, or its value gives no
      * result, the scope falls back to VisibleOnly.
      */
-    fun buildScopedFilter(filterNode: FilterNode?): ResolvedTrackFilterContext =
-        ResolvedTrackFilterContext(
+    fun buildScopedFilter(filterNode: FilterNode?): ResolvedTrackFilterContext {
+        val showValue = findShowFilterValue(filterNode)
+        val visibilityScope = showValue?.toVisibilityScope() ?: TrackVisibilityScope.VisibleOnly
+        logger.fine { "Resolved track visibility $visibilityScope from showHiddenTracks value $showValue" }
+        return ResolvedTrackFilterContext(
             filterNode = removeShowHiddenTracks(filterNode),
-            visibilityScope = findShowFilterValue(filterNode)?.toVisibilityScope() ?: TrackVisibilityScope.VisibleOnly
+            visibilityScope = visibilityScope
         )
+    }
 
     fun findShowFilterValue(filterNode: FilterNode?): TrackShowFilterValue? = when (filterNode) {
         is EqualsFilter<*> -> {
             if (filterNode.propertyName == "showHiddenTracks") {
-                TrackShowFilterValue.fromValue(filterNode.value)
+                val showValue = TrackShowFilterValue.fromValue(filterNode.value)
+                if (showValue == null) logUnrecognisedValue(filterNode.value)
+                showValue
             } else {
                 null
             }
@@ -30,7 +39,10 @@
                     TrackShowFilterValue.VisibleOnly -> TrackShowFilterValue.HiddenOnly
                     TrackShowFilterValue.HiddenOnly -> TrackShowFilterValue.VisibleOnly
                     TrackShowFilterValue.All -> TrackShowFilterValue.VisibleOnly
-                    null -> null
+                    null -> {
+                        logUnrecognisedValue(filterNode.value)
+                        null
+                    }
                 }
             } else {
                 null
@@ -38,10 +50,24 @@
         }
         is FilterGroup -> when (filterNode.operator) {
             // AND and OR are treated alike. The first showHiddenTracks node found depth-first
-            // wins, and any later conflicting ones are ignored.
-            LogicalOperator.AND, LogicalOperator.OR -> filterNode.nodes.firstNotNullOfOrNull { findShowFilterValue(it) }
+            // wins. Any later conflicting ones are ignored, with a warning.
+            LogicalOperator.AND, LogicalOperator.OR -> {
+                val showValues = filterNode.nodes.mapNotNull { findShowFilterValue(it) }
+                val firstValue = showValues.firstOrNull()
+                if (showValues.any { it != firstValue }) {
+                    logger.warning {
+                        "Conflicting showHiddenTracks values ${showValues.distinct()} in one group, using $firstValue"
+                    }
+                }
+                firstValue
+            }
         }
-        is NotFilter -> null
+        is NotFilter -> {
+            if (containsShowHiddenTracks(filterNode.node)) {
+                logger.warning { "Ignoring showHiddenTracks inside a NOT filter, it does not affect track visibility" }
+            }
+            null
+        }
         // We don't need to support NOT filters or other filter types for this use case.
         is Filter<*>, null -> null
     }
@@ -71,6 +97,21 @@
         is Filter<*>, null -> filterNode
     }
 
+    /** @return `true` if a showHiddenTracks filter occurs anywhere in the tree, whatever its value. */
+    private fun containsShowHiddenTracks(filterNode: FilterNode?): Boolean = when (filterNode) {
+        is EqualsFilter<*> -> filterNode.propertyName == "showHiddenTracks"
+        is NotEquals<*> -> filterNode.propertyName == "showHiddenTracks"
+        is FilterGroup -> filterNode.nodes.any { containsShowHiddenTracks(it) }
+        is NotFilter -> containsShowHiddenTracks(filterNode.node)
+        is Filter<*>, null -> false
+    }
+
+    private fun logUnrecognisedValue(rawValue: Any?) {
+        // The type is logged too, as a value can have the right text but the wrong type.
+        val typeName = rawValue?.javaClass?.simpleName
+        logger.warning { "Ignoring unrecognised showHiddenTracks value '$rawValue' of type $typeName" }
+    }
+
     /** Derives the track visibility scope from the filter tree and removes any showHiddenTracks filters. */
     fun withVisibilityScope(sortFilter: SortFilter): SortFilter {
         // The visibility scope moves out of the filter tree into its own field, so later stages
